FanPostDataModel can report fewer comments or likes than it is holding. If a post is given three comments but its count was never set, or was set to a smaller number, getCommentCount() still answers 0 or the stale figure, and getLikeCount() does the same for likes. The fan wall row prints both numbers, so a reader could see a total that the post's own entries contradict. Neither count should fall below the number of entries loaded. A count above the loaded number, such as 12 with 3 loaded, must still be reported unchanged.

The class keeps each total twice: commentCount beside commentDataModel, and likeCount beside likeDataModel. The header comment says outright that each setter only stores its value and that nothing keeps the counts and the lists in step. Both getters then return the bare int. Whatever was last stored is what a reader gets, even when the list on the same object proves it wrong.

The two directions of disagreement do not mean the same thing. The comment on commentCount describes one of them, a count of 12 with only 3 comments loaded, and that is legitimate: the list is a partial load and the count is the real total. The opposite, a count below the list's size, can never be right, because a post cannot have fewer comments than the ones already in hand. It comes from a count that was never set, which leaves the int at 0, or from one stored before the list grew. That impossible direction is the only thing I want to correct.

So the rule is that the reported count is the larger of the stored count and the loaded size. Returning the list's size alone would be simpler, but it would turn the documented 12 into 3 and lose the one piece of information the separate field exists to carry. I rule that out.

I could also raise the stored count at the moment a list is assigned. That makes the result depend on the order of the calls, since a smaller count stored afterwards would win again, and it misses a list that gains entries after being handed over. Settling it when the count is read avoids both problems, and the header's statement that each setter only stores its value remains true. The cost is a size lookup per read, which is trivial for an ArrayList.

Worked through with values: with three comments set and no count, getCommentCount() returns 0 today and returns 3 under the new rule. With a stored likeCount of 2 and five likes in the list, getLikeCount() goes from 2 to 5. With commentCount at 12 and three comments loaded, the answer is 12 before and after. With equal numbers nothing moves either, and that is the ordinary case in this program: the JSON parsing code sets each count from the size of the same list it stores, so the text on the fan wall row should read as it does now.

A list that was never set needs its own answer. It says nothing about the total, so the stored count is returned untouched; a post carrying a count of 7 and no list still reports 7. An empty list has size 0 and so leaves any count of zero or more alone. A negative stored count beside an empty list would come out as 0, a small difference I am content with, since a negative total has no meaning. One limit remains: if entries are taken out of a list, the stored count still stands above it. The model cannot tell that apart from a partial load, so whoever removes an entry has to store the new count too.

Comments and likes follow the same rule, so I put it in one private static helper that takes the count and an ArrayList of any element type, and both getters call it. The signatures of the getters do not change. The comments have to move with the behaviour: the header can no longer say that nothing here deals with the mismatch, the note on commentCount should say what happens when the count is the lower one, and likeCount deserves the same explanation, as it has none today.

Tests should pin down, for both getters, a list with no count set, a count below the list size, a count above it, and a count with no list. One more is worth having: set the count and the list at the same size, add an entry to that list, and expect the getter to follow. That case separates a rule applied on reading from one applied on storing.

@@ -1,7 +1,8 @@
 /*
  * Holds one fan post: its text, media links, position, view count and status, the posting fan, and
- * the comments and likes on it with their counts. Each setter only stores its value, so nothing
- * here keeps the counts and the lists in step.
+ * the comments and likes on it with their counts. Each setter only stores its value, so a stored
+ * count and its list can differ. The count getters settle that: a count above the number of loaded
+ * entries stands, and one below it gives way to the number of loaded entries.
  */
 package com.galnevel.datamodel.entities;
 
@@ -32,10 +33,16 @@
 	private ArrayList<CommentDataModel> commentDataModel;
 	/**
 	 * Set separately from commentDataModel, so it can differ from that list's size, for example a
-	 * count of 12 with only 3 comments loaded.
+	 * count of 12 with only 3 comments loaded. A value below the list's size is stale or was never
+	 * set, and getCommentCount() then goes by the list.
 	 */
 	private int commentCount;
 	private ArrayList<LikeDataModel> likeDataModel;
+	/**
+	 * Set separately from likeDataModel and may exceed that list's size when only some likes are
+	 * loaded. A value below the list's size is stale or was never set, and getLikeCount() then goes
+	 * by the list.
+	 */
 	private int likeCount;
 	/**
 	 * An int flag rather than a boolean; this class puts no limit on the values it takes.
@@ -134,11 +141,36 @@
 		return fanDataModel;
 	}
 
+	/**
+	 * Returns the number of comments on the post, which may be more than are loaded here.
+	 *
+	 * @return the stored count, or the number of loaded comments if that is larger
+	 */
 	public int getCommentCount() {
-		return commentCount;
+		return countCoveringLoaded(commentCount, commentDataModel);
 	}
 
+	/**
+	 * Returns the number of likes on the post, which may be more than are loaded here.
+	 *
+	 * @return the stored count, or the number of loaded likes if that is larger
+	 */
 	public int getLikeCount() {
-		return likeCount;
+		return countCoveringLoaded(likeCount, likeDataModel);
+	}
+
+	/**
+	 * Picks the count to report beside a list that may hold only some of the entries. A list that
+	 * was never set says nothing about the total, so the stored count then stands as it is.
+	 *
+	 * @param storedCount the count held on this post, 0 if it was never set
+	 * @param loaded the entries held on this post, or null if none were set
+	 * @return the stored count, raised to the size of the loaded list where it falls short
+	 */
+	private static int countCoveringLoaded(int storedCount, ArrayList<?> loaded) {
+		if (loaded == null) {
+			return storedCount;
+		}
+		return Math.max(storedCount, loaded.size());
 	}
 }
